A packed day-status value can hold up to 16 days, and the packing side happily stores that many, but every way of reading it back produces exactly 14 entries. The night and day flags of days 15 and 16 are silently dropped, so longer cycles cannot be read back. The fixed 14-day decoding is also written out twice.

Callers should be able to ask for any number of days from 1 to 16, both from the static decoder and when converting a stored record. Asking for a count outside that range should fail loudly. Existing calls must keep returning the same 14 entries.

Today the packing and the unpacking of dayStatusList are lopsided. The JWBloodFatInfo constructor and the list overload of convertDayStatusList walk the whole incoming list and set bit 2i for a night flag and bit 2i+1 for a day flag. The list overload's own comment says a 32-bit int has room for 16 days. The two readers, the static convertDayStatusList(long, int) and convertToJWBloodFatInfo(), both hard-code a loop of `i < 14`. So bits 28 to 31 are written but never read.

A concrete case shows the loss. Say a 15-day list has only the night flag set on its last entry. It packs to 1 << 28, which is 268435456. Decoding that with the current two-argument overload gives 14 entries with every flag 0, so the one status that was recorded vanishes. A 16-day list with only the last day flag set packs to 1 << 31, which is Integer.MIN_VALUE. It decodes the same way, to 14 all-zero entries.

The second weakness is that the decoding loop, the Calendar set-up that zeroes hour, minute and second, and the 23:59 timestamp offset are all copied verbatim into convertToJWBloodFatInfo(). Any change to how many days are read would have to be made twice, and the two copies could drift apart.

What I want is an explicit day count on the reading side. I will add an overload convertDayStatusList(long cycleStartTime, int dayStatusList, int dayCount) and move the existing body into it. It keeps the Calendar handling and the timestamp formula exactly as they are; only the loop bound changes from 14 to dayCount. The existing two-argument overload becomes a one-line delegation with 14, through a new DEFAULT_DAY_COUNT constant.

The BloodFatDataHandler calls `BloodFatInfo.convertDayStatusList(start, dayStatus)`. That call keeps compiling and keeps getting the same 14 entries with the same times. The doc comment on the two-argument overload ("Always produces 14 entries … ignores bits 28 and above") stays true, so I leave it alone.

The same split applies to the instance converter. convertToJWBloodFatInfo() keeps its signature and delegates to a new convertToJWBloodFatInfo(int dayCount). The new method copies the plain fields as before and takes its list from the static three-argument decoder instead of its own loop. That removes the duplicated Calendar block. Its doc comment, which promises "the same decoding and timestamps as the static convertDayStatusList(long, int)", remains accurate, because both paths now run through one body.

I considered deriving the day count from cycleStartTime and cycleEndTime, which the class already stores. Nothing here says whether cycleEndTime marks the start or the end of the last day. Counting calendar days between two instants in the default time zone also brings daylight-saving edge cases into a class that currently has none. An explicit count lets the caller decide, and a caller that does know the cycle length can compute it once and pass it in.

I also considered changing the default from 14 to 16. The handler, and probably whatever consumes JWBloodFatInfo downstream, expects 14 entries, so the default stays and the wider range is opt-in.

The valid range is 1 to 16. I add MAX_DAY_COUNT = 16 next to the default so the bound has a name that matches the "room for 16 days" comment. Anything above 16 cannot be right. For i = 16 the expression `1 << (i * 2)` would shift by 32, which Java reduces modulo 32 to a shift of 0, so entry 16 would silently reread bit 0 and duplicate entry 0's night flag. A zero or negative count would quietly return an empty list, which is more likely a caller bug than a request. I therefore throw IllegalArgumentException naming the allowed range and the value received. The check runs before any list or Calendar work, so convertToJWBloodFatInfo(int) also fails before building a half-filled JWBloodFatInfo.

At dayCount 16 the top bit is the sign bit. The test `(dayStatusList & (1 << 31)) == 0` still works: 1 << 31 is Integer.MIN_VALUE, and masking a negative value with it gives a non-zero result exactly when bit 31 is set. Decoding Integer.MIN_VALUE with dayCount 16 therefore gives day = 1 on entry 15 and every other flag 0. The timestamps stay in long arithmetic (86400000L * i), so entry 15 lands at 23:59 on the sixteenth day without overflow. For Integer.MIN_VALUE with the two-argument overload, nothing changes: 14 all-zero entries. For 268435456 with dayCount 15, the new overload gives night = 1 on entry 14 and 15 entries in total.

The packing side stays as it is. Its bit layout is what saved data relies on, and capping or rejecting lists longer than 16 would change what the constructor stores for such input, which is not what this task asks for. I only extend the doc comment on the list overload to point out that more than 14 days are read back through the day-count overload, ideally with the list size. The class comment claims the int is unpacked into "exactly 14 entries", which becomes false. I reword it to say 14 by default, with the overloads covering 1 to 16.

I preallocate the ArrayList with dayCount. That is harmless and matches the now-known size. Everything else in the decode body, including the comments about zeroing the time of day and the 86,340,000 ms offset, moves over unchanged, so the entry times for days 0 to 13 are identical to today's.

A test should pin down several things. The two-argument overload and convertToJWBloodFatInfo() still return 14 entries with unchanged times for a fixed cycleStartTime. Packing a 15- or 16-entry list through convertDayStatusList(List) and decoding it with the list's size round-trips every flag, including the sign-bit case at entry 15. dayCount values of 0, 17 and a negative number throw IllegalArgumentException. A decode with dayCount 1 of the value 9 returns a single entry with night 1 and day 0, because the day flag of entry 1 (bit 3) is beyond the requested range.

@@ -3,8 +3,9 @@
  * a start, an end, a value time and a result. JWBloodFatInfo carries the per-day statuses as a
  * list of JWCycleDayStatus objects, and this class packs them into one int with two bits per day.
  * The JWBloodFatInfo constructor and the list overload of convertDayStatusList do the packing.
- * convertToJWBloodFatInfo and the long/int overload unpack the int into exactly 14 entries, each
- * with a time derived from the cycle start.
+ * convertToJWBloodFatInfo and the long/int overload unpack the int into 14 entries by default,
+ * each with a time derived from the cycle start. Their day-count overloads unpack any number of
+ * entries from 1 up to the 16 that the int can hold.
  */
 package com.renrilin.ukprotocollibary.v2.db.entity;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class BloodFatInfo extends BaseHealthDataInfo {
+    /**
+     * Number of day entries decoded when no count is given.
+     */
+    public static final int DEFAULT_DAY_COUNT = 14;
+
+    /**
+     * Largest number of day entries that fit in the packed int at two bits per day.
+     */
+    public static final int MAX_DAY_COUNT = 16;
+
     public BloodFatInfo(long valueTime, String userID, String deviceMac, long cycleStartTime, long cycleEndTime, int evaluationResult, int dayStatusList) {
         this.valueTime = valueTime;
         this.userID = userID;
@@ -61,7 +72,8 @@
 
     /**
      * Packs a day list with the same bit layout as the constructor and returns 0 for null or empty
-     * input. A 32-bit int has room for 16 days at two bits each.
+     * input. A 32-bit int has room for 16 days at two bits each. To read back more than 14 days,
+     * decode with convertDayStatusList(long, int, int) and pass the list size as the day count.
      */
     public static int convertDayStatusList(List<JWCycleDayStatus> value) {
         if (value != null && !value.isEmpty()) {
@@ -86,7 +98,22 @@
      * gives night 1 on entry 0 and day 1 on entry 1, with every other flag 0.
      */
     public static List<JWCycleDayStatus> convertDayStatusList(long cycleStartTime, int dayStatusList) {
-        List<JWCycleDayStatus> dayStatusArrayList = new ArrayList<>();
+        return convertDayStatusList(cycleStartTime, dayStatusList, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Produces exactly dayCount entries with the same bit layout and timestamps as the two-argument
+     * overload, and ignores bits from 2 * dayCount upwards. dayCount must lie between 1 and
+     * MAX_DAY_COUNT; with 16 every bit of the int is read, including the sign bit as the day flag
+     * of entry 15.
+     *
+     * @throws IllegalArgumentException if dayCount is below 1 or above MAX_DAY_COUNT
+     */
+    public static List<JWCycleDayStatus> convertDayStatusList(long cycleStartTime, int dayStatusList, int dayCount) {
+        if (dayCount < 1 || dayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException("dayCount must be between 1 and " + MAX_DAY_COUNT + ", was " + dayCount);
+        }
+        List<JWCycleDayStatus> dayStatusArrayList = new ArrayList<>(dayCount);
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.setTimeInMillis(cycleStartTime);
@@ -97,7 +124,7 @@
         cal.set(Calendar.SECOND, 0);
         long startTime = cal.getTimeInMillis();
         // two bits per day: even bit = night, odd bit = day
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < dayCount; i++) {
             JWCycleDayStatus status = new JWCycleDayStatus();
             status.night = ((dayStatusList & (1 << (i * 2))) == 0) ? 0 : 1;
             status.day = ((dayStatusList & (1 << (i * 2 + 1))) == 0) ? 0 : 1;
@@ -123,6 +150,17 @@
      * timestamps as the static convertDayStatusList(long, int).
      */
     public JWBloodFatInfo convertToJWBloodFatInfo() {
+        return convertToJWBloodFatInfo(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Copies the plain fields, then rebuilds a day list of dayCount entries with the same decoding
+     * and timestamps as the static convertDayStatusList(long, int, int).
+     *
+     * @throws IllegalArgumentException if dayCount is below 1 or above MAX_DAY_COUNT
+     */
+    public JWBloodFatInfo convertToJWBloodFatInfo(int dayCount) {
+        List<JWCycleDayStatus> dayStatusArrayList = convertDayStatusList(cycleStartTime, dayStatusList, dayCount);
         JWBloodFatInfo info = new JWBloodFatInfo();
         info.userID = userID;
         info.deviceMac = deviceMac;
@@ -130,21 +168,6 @@
         info.cycleEndTime = cycleEndTime;
         info.valueTime = valueTime;
         info.evaluationResult = evaluationResult;
-        List<JWCycleDayStatus> dayStatusArrayList = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTimeInMillis(cycleStartTime);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        long startTime = cal.getTimeInMillis();
-        for (int i = 0; i < 14; i++) {
-            JWCycleDayStatus status = new JWCycleDayStatus();
-            status.night = ((dayStatusList & (1 << (i * 2))) == 0) ? 0 : 1;
-            status.day = ((dayStatusList & (1 << (i * 2 + 1))) == 0) ? 0 : 1;
-            status.time = startTime + 86400000L * i + 86340000L;
-            dayStatusArrayList.add(status);
-        }
         info.dayStatusList = dayStatusArrayList;
         return info;
     }
